Tapping a store visit opens the full-screen viewer with only that visit's entry photo. Someone checking a customer's visit history has to close the viewer, tap the next row and reopen it for every photo, even though the viewer can page through several images. An option is wanted so the hosting screen can let the viewer swipe across the entry photos of all visits in the current list, starting at the tapped one. Visits without a photo should be skipped. The current single-photo behaviour must remain the default, so screens that do not opt in see no difference.

Today `showAutoPic` looks up the tapped visit with `datas.get(position)` and reads its `getEnter_image()`. When that is blank it shows the "无照片" toast. Otherwise it builds a map with `image_urls` set to a one-element array and `image_index` set to 0, and opens `ImagePagerActivity` through the `BaseActivity` cast. The viewer already takes an array and a start index, but this adapter only ever sends one URL. That is why a user reviewing several visits has to go in and out of the viewer once per row.

The adapter keeps its own `datas` reference, and `refresh` replaces it, so by the time of a tap it holds the newest list of visits. That makes it the natural source for the full set of photos. I can collect every non-blank `getEnter_image()` from `datas` in list order and remember where the tapped visit lands among them. The viewer then gets that array and that index instead of the single-element array and 0. The map keys `image_urls` and `image_index` stay the same, and the value is still a `String[]`, which is probably what the viewer reads.

I make this an option rather than the new behaviour everywhere. The only screen known to use the adapter constructs it with `this` and a list and later calls `refresh`. Changing what its taps open without being asked would change that screen. A boolean field that defaults to false, plus a public setter, lets a screen opt in and leaves the constructor alone. I prefer this to a new constructor overload: the setting is independent of the data and can be flipped without rebuilding the adapter.

The index needs care. Blank images are skipped, so the tapped visit's position in `datas` is not its position in the URL array. I set the index to `urls.size()` just before adding the image whose loop index equals `position`. That gives its slot among the non-blank entries. A blank tapped visit never reaches this code, because the existing `isNotBlank` check runs first and still produces the toast. So the collected list always contains at least the tapped image, and the index is always valid.

Take three visits in `datas`: A with "a.jpg", B with a blank image, and C with "c.jpg". Tapping C passes position 2. Today the viewer gets `["c.jpg"]` and index 0. With the option on, it gets `["a.jpg", "c.jpg"]` and index 1, so swiping back shows A's photo. Tapping A with the option on gives the same array with index 0. Tapping B shows "无照片" in both cases. With the option off, all three taps behave exactly as they do today.

All three click listeners in `onBindViewHolder` (the row, the nested trade list and the photo button) already go through `showAutoPic(position)`. So the option applies to every tap path with no changes in the bind code. The position used is the one captured at bind time, the same as now. I am not changing how it is looked up, since that is a separate concern from what the viewer is shown.

Two comments become incomplete and need updating. The file header says `showAutoPic` opens the viewer or shows a toast; it should mention that the viewer can page through all visits' photos when the option is on. The comment inside `showAutoPic` says the viewer gets a one-element array and index 0; that is now true only when the option is off. No new imports are needed, since `ArrayList` and `HashMap` are already imported and `StringUtils.isBlank` is already called in this file.

A test should pin down several cases. With the option off, the map holds a one-element array and index 0. With it on, blank images are left out and the order of `datas` is kept. The index matches the tapped visit's rank among the non-blank images, including when it is first or last. A tap on a blank visit still only shows the toast, and a `refresh` with a new list is what the collected photos reflect.

@@ -3,7 +3,8 @@
  * photo button. When the visit has no trades, a single TradeLog of type 0 goes to the nested
  * adapter so it draws its empty placeholder. Tapping the row, the trade list or the photo button
  * all call showAutoPic. showAutoPic looks the visit up by position in datas and either opens the
- * full-screen image viewer or shows a toast.
+ * full-screen image viewer or shows a toast. When browsing all photos is switched on, the viewer
+ * pages through the entry photos of every visit in datas, starting at the tapped one.
  */
 package com.elmerio.xichelapp.adapterMvp;
 
@@ -38,6 +39,11 @@
      * list.
      */
     private ArrayList<UserAutoLog> datas;
+    /**
+     * When true, the viewer opened from a row pages through the entry photos of every visit in
+     * datas, starting at the tapped one; when false it shows only the tapped visit's photo.
+     */
+    private boolean browseAllPhotos;
 
 
     public MimiInterShopAdapter(Context context, ArrayList<UserAutoLog> list) {
@@ -49,6 +55,14 @@
     public void refresh(ArrayList<UserAutoLog> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the image viewer swipe across the entry photos of all visits instead of showing a
+     * single one. Off by default.
+     */
+    public void setBrowseAllPhotos(boolean browseAllPhotos) {
+        this.browseAllPhotos = browseAllPhotos;
     }
 
     @Override
@@ -102,12 +116,30 @@
 
     private void showAutoPic(int position) {
         String entertimage = datas.get(position).getEnter_image();
-        // The viewer gets a one-element URL array and start index 0; context must be a
-        // BaseActivity for the cast below to work.
+        // The viewer gets a one-element URL array and start index 0, or, when browseAllPhotos is
+        // set, every non-blank entry image in list order and the index of the tapped one among
+        // them; context must be a BaseActivity for the cast below to work.
         if (StringUtils.isNotBlank(entertimage)) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("image_urls", new String[]{entertimage});
-            map.put("image_index", 0);
+            if (browseAllPhotos) {
+                ArrayList<String> urls = new ArrayList<>();
+                int index = 0;
+                for (int i = 0; i < datas.size(); i++) {
+                    String image = datas.get(i).getEnter_image();
+                    if (StringUtils.isBlank(image)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        index = urls.size();
+                    }
+                    urls.add(image);
+                }
+                map.put("image_urls", urls.toArray(new String[0]));
+                map.put("image_index", index);
+            } else {
+                map.put("image_urls", new String[]{entertimage});
+                map.put("image_index", 0);
+            }
             ((BaseActivity) context).openActivity(ImagePagerActivity.class, map);
         } else {
             ToastUtil.showShort(context, "无照片");
